RTSP connections that fetch session descriptions can bind to a chosen local interface, but the local port is always left to the operating system. Some deployments sit behind firewalls or NAT rules that only allow outbound RTSP from a known source port. There is also no way to pin the source port without pinning an interface. Callers should be able to request a specific local port, with or without a local IP. Leaving the port unspecified must behave exactly as it does today, and existing callers must need no changes.

Today `connect` takes a handler, the remote host and port, a connect timeout and an optional `localIp`. When `localIp` is non-null it calls `connector.connect` with a local address built as `new InetSocketAddress(localIp, 0)`. Port 0 means the kernel picks an ephemeral source port. When `localIp` is null it uses the overload with no local address, so both interface and port are chosen by the system. Nothing can reach the port number: the 0 is a literal inside the call.

The gap comes from that literal and from tying local binding to the presence of `localIp`. A caller who wants source port 6970 on any interface has no path at all. A caller who wants a port on a given interface has no parameter to pass it through.

I'll add an overload of `connect` with an extra `int localPort`. The five-argument method keeps its signature and delegates with `localPort` 0. The RTSP worker calls `getInstance()` and holds the shared connection, so it probably calls the five-argument form. It keeps compiling and gets the same binding. I'm not changing the existing signature, because other callers may rely on it.

I'll build the local address in a small static helper rather than inline it in `connect`, because there are now three cases. If `localIp` is non-null the result is `new InetSocketAddress(localIp, localPort)`, which for port 0 is exactly today's address. If `localIp` is null and `localPort` is greater than 0, the result is `new InetSocketAddress(localPort)`, the wildcard address on that port. If `localIp` is null and the port is 0 or less, the helper returns null. `connect` then takes the branch with no local address, as it does now for a null `localIp`. The branch in `connect` now tests the helper's result instead of `localIp`, and the existing `else` line stays as it is.

Examples. With `localIp` "10.0.0.5" and the old call, the local address is (10.0.0.5, 0) before and after, since the delegate passes 0. With `localIp` null and `localPort` 6970 there is no equivalent in the present code. Under the new lines the connector binds 0.0.0.0:6970 before connecting. With `localIp` null and port 0, the no-local-address overload is used, as today.

Edge cases. A negative port falls into the "no local binding" case when `localIp` is null. With a non-null `localIp`, a negative or out-of-range port goes to `InetSocketAddress`, which throws `IllegalArgumentException`. The catch only handles `RuntimeIOException`, so that exception reaches the caller. This matches what already happens for an out-of-range remote `port`, because `new InetSocketAddress(hostname, port)` sits in the same try. I'll say so in the javadoc rather than invent a new error path. A port that is already in use is different: the bind fails inside MINA and probably surfaces from `future.getSession()` as a `RuntimeIOException`. The existing catch logs it with the existing message and returns null, which is the same contract callers already handle.

Reusing a fixed source port runs into TIME_WAIT on quick reconnects. The constructor already sets reuse-address on `hostPortConfig`, and `getConnector` applies that to `connectorConfig`, so repeated connects from the same local port are less likely to fail. I don't need to touch that.

The connector and its config are shared by every caller through the singleton. `setConnectTimeout` already mutates the shared config per call, and that stays as is. The local address is passed per call to `connector.connect`, not stored in the config, so the new option adds no shared state. Concurrent connects with different local ports don't interfere beyond what they already do. Two concurrent requests for the same fixed port will have one fail at bind time. That is inherent to a fixed source port, and the null return reports it.

The class gets a short javadoc stating that local binding is optional and covers interface and port. Both connect methods get javadoc for their parameters, including that 0 means a system-chosen port. A test should check three things. The helper returns (ip, 0) for an IP with no port, exactly the old address. It returns a wildcard address for a null IP with a positive port, and null for a null IP with port 0. An integration-style test should bind a listener, connect with a fixed `localPort`, and assert that the session's local address carries that port.

@@ -13,6 +13,10 @@
 import org.apache.mina.transport.socket.nio.SocketConnector;
 import org.apache.mina.transport.socket.nio.SocketConnectorConfig;
 
+/**
+ * Shared connector used to open RTSP connections for session description retrieval.
+ * Connections may optionally be bound to a local interface and/or a fixed local port.
+ */
 public class RTPSessionDescriptionDataProviderBasicRTSPConnection
 {
 	private static RTPSessionDescriptionDataProviderBasicRTSPConnection instance = null;
@@ -50,9 +54,34 @@
 		
 		return connector;
 	}
+
+	private static InetSocketAddress getLocalAddress(String localIp, int localPort)
+	{
+		if (localIp != null)
+			return new InetSocketAddress(localIp, localPort);
+		if (localPort > 0)
+			return new InetSocketAddress(localPort);
+		return null;
+	}
   	
 	
+	/**
+	 * Connect to the given host, letting the system choose the local port.
+	 * If localIp is not null the connection is bound to that local interface.
+	 */
 	public IoSession connect(IoHandlerAdapter handler, String hostname, int port, int connectTimeout, String localIp)
+	{
+		return connect(handler, hostname, port, connectTimeout, localIp, 0);
+	}
+
+	/**
+	 * Connect to the given host, optionally binding to a local interface and port.
+	 * If localIp is not null the connection is bound to that interface. A localPort
+	 * greater than 0 binds to that port (on all interfaces when localIp is null);
+	 * 0 lets the system choose. An out-of-range port throws IllegalArgumentException.
+	 * Returns null if the connection or the local bind fails.
+	 */
+	public IoSession connect(IoHandlerAdapter handler, String hostname, int port, int connectTimeout, String localIp, int localPort)
 	{
 	    ConnectFuture future = null;
 	    IoSession session = null;
@@ -60,8 +89,9 @@
 	    {
 	    	SocketConnector connector = getConnector();
 	    	connectorConfig.setConnectTimeout(connectTimeout);
-			if (localIp != null)
-				future = connector.connect(new InetSocketAddress(hostname, port), new InetSocketAddress(localIp, 0), handler, connectorConfig);
+			InetSocketAddress localAddress = getLocalAddress(localIp, localPort);
+			if (localAddress != null)
+				future = connector.connect(new InetSocketAddress(hostname, port), localAddress, handler, connectorConfig);
 			else
 				future = connector.connect(new InetSocketAddress(hostname, port), handler, connectorConfig);
 			future.join();
